Once someone picks an area on the per-deputy statistics screen, they cannot get back to the figures for all areas without leaving. The picker also forgets the current choice: it always opens on the first area, so confirming without moving the wheel silently switches the filter. Recreating the screen drops the choice too.

The picker should offer all areas as its first entry and open on the filter in force. Confirming without moving should keep that filter, even before any area has been chosen, and cancelling should change nothing. The chosen area and its label should survive recreation.

The area filter on this screen is a one-way door. The statistics start out unfiltered, because areaCode begins as an empty string and goes in that state to the DegationStatisticMode constructor. The picker is then filled only from aareaCodeList, so everything it can confirm is a concrete area. Nothing in the dialog leads back to the empty code, and the user has to leave the screen to see the full figures again.

The second weakness is in what a tap on the selector does. It overwrites mWhareName and areaCode with the first area's values each time, and the wheel is positioned with setSeletion(0). The reason given in the comment is that confirming without moving should apply something. That makes sense for a first visit, but after a choice it means the dialog opens on an area the user did not choose, and a plain confirm replaces their filter.

Underneath both is the fact that one pair of fields has two meanings. areaCode is meant to be the area the figures are loaded for, yet opening the picker and every wheel movement write to it. Cancelling only closes the dialog and does not put the old value back. Today that does little harm, since the code reaches the loader only through setDelegationscode on confirm, but after a cancel the field no longer says which filter is in force. Reopening on the current area needs exactly that fact to be reliable.

So I separate the applied filter from the selection in progress. areaCode and mWhareName come to mean only what has been confirmed, and a new pendingAreaIndex holds the wheel position while the dialog is open. Opening the picker and moving the wheel touch only the index. Confirming is the single moment when the index turns into a name and a code, so cancel needs no undo logic.

I could keep the fields as they are and save a copy on opening to restore on cancel. That would leave the double meaning in place and depend on every way of closing the dialog running the restore, including a dismissal that may not go through the cancel button at all. With a pending index, abandoning the dialog in any way is harmless.

For the all-areas entry I put a fixed name, 全部, at the front of the picker's names and leave aareaCodeList as the server sent it. Inserting an artificial AareaCode into that list would keep the indexes equal, but it would also mix a made-up row into data that stands for the server's answer, and anything checking whether areas exist would start counting it. The cost of my choice is a shift of one between picker positions and list positions. I keep it inside two small helpers, areaCodeAt and findAppliedAreaIndex, so no other code has to remember it.

Take two areas, 东区 with code E1 and 西区 with code W1, and suppose 西区 is applied. Under the present lines, tapping the selector sets mWhareName to 东区 and areaCode to E1, the wheel sits at position 0, and confirming at once loads E1. Under the new lines the names are 全部, 东区, 西区, findAppliedAreaIndex returns 2, the wheel is placed at 2, and confirming at once sends W1 again. The user sees the same filter reloaded from the first page.

The wheel's own numbering also matters. The listener gets an index that is one higher than the item's position, and the present code subtracts one before looking up the name and the code. I keep that subtraction and store the result. A reported index of 1 now means position 0, the all-areas entry, whose code is the empty string. A reported index of 2 means position 1, which areaCodeAt turns into the first element of aareaCodeList, giving E1.

One result changes on a first visit, and I want it to. Before any choice, opening the picker and confirming used to apply the first area. Now the picker opens on 全部, so the same gesture reloads the unfiltered figures and the label reads 全部. This follows directly from opening on the filter in force. Until someone confirms, the label keeps whatever text it already has, because showAppliedArea runs only after a confirm or for a restored name.

Recreation is the remaining way to lose the choice. A new instance starts with an empty areaCode, so I save the applied code and name in onSaveInstanceState and read them back in onCreate. The read has to come before the DegationStatisticMode constructor, since that is where the first request takes its code; then the first page is already filtered and no second load is needed. The pending index is not saved, because an unconfirmed selection is not a filter. The activity is launched with its extras in a bundle, and a fresh launch has no saved state, so it still begins unfiltered.

There are a few edges around the restored code. If the area list that comes back no longer holds it, findAppliedAreaIndex falls back to 0, and confirming then returns to all areas, which seems the most sensible exit from an area that no longer exists. If the area request fails after recreation, the selector probably stays hidden while the restored filter applies, and reopening the screen clears it. I accept that, because the alternative is to forget the choice on every recreation. The comparison uses TextUtils.equals so that an area without a code does not break the search.

The empty-list branch needs attention as well. At present get(0) on aareaCodeList runs before the size check, so with no areas the exception is caught and printed and the toast is never reached. Since the list of names will always hold at least the all-areas entry, the check has to look at aareaCodeList itself, and I do it first. The toast text stays as it is. I also keep the surrounding try, because showDialog sits inside it and I have no reason to let a failure there escape.

The confirm path keeps its sequence: size and text of the label, loadWay and mPagerNumber back to 0, offset and code handed to the loader, then loadData and closing the dialog. It simply moves into one method that first settles the pending choice. Sending an empty code through setDelegationscode should be equivalent to constructing the loader with one, but that is an inference about the loader and still has to be checked. It is also worth checking that the server's own area list does not already carry an all-areas row, which would then appear twice.

A test should pin the distinction between pending and applied. With two areas loaded, confirming 西区 and reopening should place the wheel at 2; moving to another entry and cancelling, then reopening, should still place it at 2. Confirming position 0 after that should send an empty code with offset 0 and label the selector 全部. A last case should save the state with W1 applied, recreate the activity, and check that the first request already carries W1 and that the label reads 西区.

@@ -3,8 +3,11 @@
  * ten rows at a time to an XListView, with an optional filter by delegation area.
  * DegationStatisticMode fetches pages and reports through getDegationStatisticSuccess or onError;
  * successful responses go to a Handler that either replaces or appends rows according to loadWay.
- * GetAreaMode loads the area list that feeds the wheel dialog, and confirming a choice resets
- * paging and reloads. loadWay and mPagerNumber must be set before each load, because the result
+ * GetAreaMode loads the area list that feeds the wheel dialog, which also offers an entry for all
+ * areas. The wheel only moves a pending index; confirming turns it into the applied area, resets
+ * paging and reloads, while cancelling leaves the applied area alone. The applied area is kept
+ * across recreation of the activity.
+ * loadWay and mPagerNumber must be set before each load, because the result
  * handlers read them to decide how to merge or roll back.
  */
 package com.rallavan.cd.renda.resumption;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -57,8 +61,9 @@
     private DegationStatisticMode degationStatisticMode;
     private GetAreaMode getAreaMode;
     /**
-     * Areas in server order; dataList and the wheel items are built from it in the same order, so
-     * an index into one is valid for the others.
+     * Areas in server order, without the all-areas entry. dataList and the wheel items start with
+     * that entry and then follow this order, so picker position p stands for index p - 1 here.
+     * areaCodeAt and findAppliedAreaIndex do that conversion.
      */
     private List<AareaCode> aareaCodeList;
     ImageView topLeftFinish;
@@ -69,11 +74,23 @@
     private List<String> dataList;
     private DaibiaoTongJiAdapter mAdapter;
     /**
-     * Area name currently picked in the wheel; it is written to areaChoose when the dialog is
-     * confirmed.
-     */
-    private String mWhareName;
+     * Name of the applied area as shown in areaChoose. It stays empty until a choice is confirmed,
+     * so that areaChoose keeps its initial text.
+     */
+    private String mWhareName = "";
+    /**
+     * Code of the applied area; empty means all areas. It changes only when the dialog is
+     * confirmed or when saved state is restored.
+     */
     private String areaCode = "";//获取数据的代表地区编码
+    /**
+     * Picker position selected in the open dialog, 0 being the all-areas entry. It has no effect
+     * on the statistics until the dialog is confirmed.
+     */
+    private int pendingAreaIndex = 0;
+    private static final String ALL_AREAS_NAME = "全部";
+    private static final String STATE_AREA_CODE = "applied_area_code";
+    private static final String STATE_AREA_NAME = "applied_area_name";
     private String startDate;
     private String endDate;
     /**
@@ -108,6 +125,15 @@
         mListview.setXListViewListener(this);
         mListview.setPullRefreshEnable(true);
         mListview.setPullLoadEnable(true);
+        // A recreated screen takes its area back before the first request is built, so the first
+        // page is already filtered.
+        if (savedInstanceState != null) {
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE, "");
+            mWhareName = savedInstanceState.getString(STATE_AREA_NAME, "");
+            if (mWhareName.length() > 0) {
+                showAppliedArea();
+            }
+        }
         // The first load runs with loadWay 0 and offset 0, so the handler clears the list before
         // filling it.
         degationStatisticMode = new DegationStatisticMode(this, areaCode, startDate, endDate);
@@ -157,19 +183,15 @@
                 break;
             case R.id.tongji_daibiao_choose:
                 try {
-                    dataList = new ArrayList<>();
-                    for (int i = 0; i < aareaCodeList.size(); i++) {
-                        dataList.add(aareaCodeList.get(i).getAreaname());
-                    }
-                    // The first area is preselected so that confirming without moving the wheel
-                    // applies it, and areaCode is set to match it below.
-                    mWhareName = aareaCodeList.get(0).getAreaname();
-                    if (dataList.size() <= 0) {
+                    if (aareaCodeList.size() <= 0) {
                         ToastUtil.toast(TongJiDaibiaoActivity.this, "暂无会议类型");
                     } else {
+                        dataList = buildAreaNames();
+                        // The applied area is preselected so that confirming without moving the
+                        // wheel keeps the current filter.
+                        pendingAreaIndex = findAppliedAreaIndex();
                         mWhareDialog.showDialog(TongJiDaibiaoActivity.this);
                     }
-                    areaCode = aareaCodeList.get(0).getAreacode();
                 }catch(Exception e){
                     e.printStackTrace();
                 }
@@ -276,6 +298,82 @@
     }
 
     /**
+     * Keeps the applied area only; a selection still pending in the dialog is not a filter yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_NAME, mWhareName);
+    }
+
+    /**
+     * Names for the picker: the all-areas entry first, then every area in server order.
+     */
+    private List<String> buildAreaNames() {
+        List<String> names = new ArrayList<>();
+        names.add(ALL_AREAS_NAME);
+        for (int i = 0; i < aareaCodeList.size(); i++) {
+            names.add(aareaCodeList.get(i).getAreaname());
+        }
+        return names;
+    }
+
+    /**
+     * Area code behind a picker position; position 0 gives the empty code, which means all areas.
+     */
+    private String areaCodeAt(int pickerIndex) {
+        if (pickerIndex == 0) {
+            return "";
+        }
+        return aareaCodeList.get(pickerIndex - 1).getAreacode();
+    }
+
+    /**
+     * Picker position of the applied area. Falls back to the all-areas entry when no area is
+     * applied or when the applied one is not in the loaded list.
+     */
+    private int findAppliedAreaIndex() {
+        if (TextUtils.isEmpty(areaCode)) {
+            return 0;
+        }
+        for (int i = 0; i < aareaCodeList.size(); i++) {
+            if (TextUtils.equals(areaCode, aareaCodeList.get(i).getAreacode())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the applied area's name to the selector.
+     */
+    private void showAppliedArea() {
+        // Names longer than three characters are drawn at size 7, and shorter ones at 13.
+        if (mWhareName.length() > 3) {
+            areaChoose.setTextSize(7);
+        } else {
+            areaChoose.setTextSize(13);
+        }
+        areaChoose.setText(mWhareName);
+    }
+
+    /**
+     * Makes the pending picker position the applied area and restarts from the first page with its
+     * code; loadWay 0 tells the handler to replace the current rows.
+     */
+    private void applyPendingArea() {
+        mWhareName = dataList.get(pendingAreaIndex);
+        areaCode = areaCodeAt(pendingAreaIndex);
+        showAppliedArea();
+        loadWay = 0;
+        mPagerNumber = 0;
+        degationStatisticMode.setmPagerNumber(mPagerNumber);
+        degationStatisticMode.setDelegationscode(areaCode);
+        degationStatisticMode.loadData();
+    }
+
+    /**
      * Returns true when carString equals one of the comma-separated entries in the saved "power"
      * value. Example: "3,19,21" with "19" gives true, while an entry of "190" would not match,
      * because whole entries are compared.
@@ -303,20 +401,7 @@
                 mWhareDialog.closeDialog();
                 break;
             case R.id.tvDialogConfirme:
-                // Names longer than three characters are drawn at size 7, and shorter ones at 13.
-                if (mWhareName.length() > 3) {
-                    areaChoose.setTextSize(7);
-                } else {
-                    areaChoose.setTextSize(13);
-                }
-                areaChoose.setText(mWhareName);
-                // Choosing an area restarts from the first page with the new area code, and the
-                // handler replaces the current rows.
-                loadWay = 0;
-                mPagerNumber = 0;
-                degationStatisticMode.setmPagerNumber(mPagerNumber);
-                degationStatisticMode.setDelegationscode(areaCode);
-                degationStatisticMode.loadData();
+                applyPendingArea();
                 mWhareDialog.closeDialog();
                 break;
             default:
@@ -344,8 +429,8 @@
     }
 
     /**
-     * Picker dialog listing the area names. A selection updates mWhareName and areaCode, and its
-     * buttons are routed to onClick.
+     * Picker dialog listing the all-areas entry and the area names. A selection updates only
+     * pendingAreaIndex, and its buttons are routed to onClick, where confirming applies it.
      */
     private BaseDialog mWhareDialog = new BaseDialog() {
         @Override
@@ -370,14 +455,14 @@
             }
             whareWheelView.setOffset(1);//设置显示条目
             whareWheelView.setItems(items);//设置数据
-            whareWheelView.setSeletion(0);
+            // Opens on the position chosen by the selector click, which is the applied area.
+            whareWheelView.setSeletion(pendingAreaIndex);
             whareWheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                 @Override
                 public void onSelected(int selectedIndex, String item) {
-                    // selectedIndex - 1 maps the wheel's index back to items and aareaCodeList,
-                    // which share the same order; index 1 selects the first area.
-                    mWhareName = items.get(selectedIndex - 1);
-                    areaCode = aareaCodeList.get(selectedIndex - 1).getAreacode();
+                    // selectedIndex - 1 maps the wheel's index back to a position in items; index
+                    // 1 selects the all-areas entry and index 2 the first area.
+                    pendingAreaIndex = selectedIndex - 1;
                 }
             });
         }
